The country picker on the account-creation screen opens on the default country every time the screen is opened. Someone whose country is not the default has to find it in the list again whenever they leave registration and come back, and it is easy to miss that the choice has been reset. The screen should open on the country last chosen there, including after the app has been restarted, and on the default when nothing has been chosen yet. If the number of countries in the list has changed since the choice, the default should be used. Opening the screen must work as before for existing callers.

The spinner's starting position comes from a single place: `setSelection` receives `CountrySelectionValuesProvider.defaultIndex()` with animation off, and only then is the selection listener attached. Nothing in that setup looks at what the user picked on an earlier visit. When a country is picked, `onItemSelected` calls `countryForSelectedIndex(position)` and drops whatever comes back, so the listener keeps no record of the choice either.

Take a list of 200 countries whose default sits at position 12, and a user who picks position 57. With the present lines the pick reaches the listener and is passed to the lookup. When the user backs out and opens the screen again, the spinner is set to 12. Once the choice is remembered, picking 57 stores 57 together with 200, and the next opening finds a stored length equal to the current one and starts at 57.

The choice has to outlive the activity instance. Instance state would cover recreation, such as a rotation, and the spinner probably handles that case already through its own saved view state. It does nothing for a user who finishes the screen with the back button and returns later, or who restarts the app. The activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, fit better: they persist, they are scoped to this activity, and they need no new dependency. I read them lazily, in the same manner as the view model, so the activity is already attached to its context on first use inside `onCreate`.

The obvious alternative is to let the view model own the remembered position, since the screen already hands it to the binding. That would mean a new contract on the view model and some form of storage injected into it, for a value that is purely the starting state of one widget. The other option is an extra argument on `startActivity`, but that pushes the memory onto callers. `UserAccountFeatureImpl` calls `CreateAccountActivity.startActivity(context)` with nothing but a context, and it should go on doing so without having to know about countries.

A bare position is a fragile thing to store, because it means something only relative to the list it was taken from. If a later version adds a country, 57 may point at a neighbour of the one the user chose, and quietly preselecting the wrong country is worse than falling back to the default. I therefore store the length of the list beside the position and trust the position only when the lengths match. In the example, a list that has grown to 201 entries gives 12 again. Both values go through one editor and one `apply()`, so a matching length also implies that the position was in range when it was written.

That check has a limit. If the list is reordered, or one country is swapped for another while the length stays at 200, the stored position is still accepted. Storing a country code would close that gap, but the code here deals only in positions, and I would need to confirm what `countryForSelectedIndex` returns before relying on it as a stable key. The spinner shows the preselected country plainly and it can be changed with one pick, so I accept the limit for now.

The default deserves some care too. If the listener wrote every position it received, a callback that merely reports the starting selection would freeze the current default as though the user had chosen it. `rememberCountry` therefore compares the position with what the next opening would show anyway and returns early when they agree. With nothing stored, a report of 12 writes nothing, and the screen keeps following `defaultIndex()` should that ever change. With 57 stored, a deliberate return to 12 differs from the starting position and is written, so the user gets 12 next time.

The order inside the spinner setup stays: the starting position is applied without animation before the listener is attached. I also keep the call to `countryForSelectedIndex(position)` ahead of the new step. Its result is unused, so I take it to be a plain lookup. If it also records the selected country somewhere, then a remembered position applied before the listener exists would not reach it, just as the default does not today, and a mismatch would matter more for a non-default country. That still has to be checked in the provider.

A few existing comments stop being accurate. The one above `setSelection` speaks of the default index, and the header describes the spinner as having a default selection. Both should say that a remembered country comes first, since a reader who trusts them would be puzzled by a spinner that starts elsewhere.

A test should pin down four cases: with empty preferences the screen opens on the default; after picking another country, a fresh launch opens on that one; after then picking the default again, a fresh launch opens on the default; and with a stored length that differs from the adapter's count, the stored position is ignored. A fifth check worth having is that launching and closing without touching the spinner leaves the preferences empty, because that is what keeps untouched users on the current default.

@@ -1,16 +1,17 @@
 /*
  * Builds the account-creation screen. It injects dependencies, inflates the binding and sets up
- * the country spinner with a default selection. It then hands the binding its lifecycle owner,
- * view helpers and view model, and turns the privacy and terms labels into clickable spans that
- * forward taps to the view model. The view model is created lazily through the injected factory,
- * so injection has to run before anything reads it. Other screens open this one through the
- * companion's startActivity.
+ * the country spinner, which opens on the country last chosen on this screen or else on the
+ * default one. It then hands the binding its lifecycle owner, view helpers and view model, and
+ * turns the privacy and terms labels into clickable spans that forward taps to the view model.
+ * The view model is created lazily through the injected factory, so injection has to run before
+ * anything reads it. Other screens open this one through the companion's startActivity.
  */
 package com.melbevan.useraccount.features.registration.createacount
 
 import dagger.android.AndroidInjection
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +34,14 @@
         ViewModelProvider(this, viewModelFactory).get(CreateAccountViewModel::class.java)
     }
 
+    /**
+     * Private to this activity. Holds the position of the country last chosen here, together with
+     * the length of the list it was chosen from.
+     */
+    private val countryPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so injected fields are filled before base-class setup and
         // before the lazy view model is touched.
@@ -43,9 +52,9 @@
         val binding = ActivityCreateAccount15Binding.inflate(layoutInflater).apply {
             countrySpinner.apply {
                 adapter = countrySpinnerAdapter
-                // The default index is applied with animation off, before the selection listener
-                // is attached.
-                setSelection(CountrySelectionValuesProvider.defaultIndex(), false)
+                // The remembered country, or else the default one, is applied with animation off,
+                // before the selection listener is attached.
+                setSelection(startingCountryIndex(countrySpinnerAdapter.count), false)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -57,6 +66,7 @@
                         id: Long
                     ) {
                         CountrySelectionValuesProvider.countryForSelectedIndex(position)
+                        rememberCountry(position, countrySpinnerAdapter.count)
                     }
                 }
             }
@@ -81,7 +91,39 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Position the country spinner opens on. A remembered position only means something for the
+     * list it was taken from, so it is ignored once the list has a different length.
+     */
+    private fun startingCountryIndex(countryCount: Int): Int {
+        val defaultIndex = CountrySelectionValuesProvider.defaultIndex()
+        val rememberedCount = countryPreferences.getInt(COUNTRY_COUNT_KEY, COUNT_NOT_SET)
+        return if (rememberedCount == countryCount) {
+            countryPreferences.getInt(COUNTRY_INDEX_KEY, defaultIndex)
+        } else {
+            defaultIndex
+        }
+    }
+
+    /**
+     * Stores the chosen position for the next time the screen opens. Nothing is written when the
+     * screen would open on that position anyway, so an untouched default is never pinned.
+     */
+    private fun rememberCountry(position: Int, countryCount: Int) {
+        if (position == startingCountryIndex(countryCount)) {
+            return
+        }
+        countryPreferences.edit()
+            .putInt(COUNTRY_INDEX_KEY, position)
+            .putInt(COUNTRY_COUNT_KEY, countryCount)
+            .apply()
+    }
+
     companion object {
+        private const val COUNTRY_INDEX_KEY = "country_index"
+        private const val COUNTRY_COUNT_KEY = "country_count"
+        private const val COUNT_NOT_SET = -1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CreateAccountActivity::class.java))
         }
